Geofence circles on the stations map are lost whenever the map is recreated. For example, when the activity is rebuilt, a new map is handed in, but every 200-metre circle already drawn stays attached to the old map. Stations keep pointing at those stale circles, so the new map shows no geofences until each station happens to be updated again. Re-initialising with a different map should carry every visible circle across: remove it from the old map and draw it on the new one, in the style that matches the station's current state.

Today `init` overwrites the static `context` and `map` and does nothing else. Its own comment admits the gap: after a second call, new circles go to the new map, while circles already drawn stay on the old one. The `Circle` handle on each `StationItem` still belongs to the old map. Nothing in the manager knows which stations carry a circle, so it could not move them even if it tried. The only route by which a circle reaches the new map is a later `updateCircle`, `updateMarker` or `updateOptions` call for that particular station.

`MainActivity` calls `CircleManager.init(getApplicationContext(), googleMap)`. That probably happens whenever the map becomes ready, so every recreation of the activity produces a new `GoogleMap` while the same station objects survive. `GeofenceAlertManager` calls `updateCircle` only when a geofence event arrives. A station that entered the Geofence state before the rotation therefore shows nothing on the new map, possibly for a long time.

Here is a concrete case. A station is in Geofence, and the manager was initialised with map A. `updateCircle` adds a circle on A with radius 200, fill `argb(50, 66, 133, 244)`, stroke alpha 150 and stroke width 1, and stores it on the item. Then `init(context, B)` runs. With the present lines, A still holds the circle, B has none, and the item references A's circle. With the new lines, `init` sees that the previous map was A and differs from B. It removes A's circle, draws the same blue circle on B, and stores the new handle. A station in GeofenceReached gets the `#30DD2C00` fill with stroke width 0 on B in the same way.

Solving this needs two things: a record of which stations currently have a circle, and a way to draw a circle for a station onto whatever map is current. Right now the drawing lives inline in the switch of `updateCircle`, and the two `map.addCircle` calls are fused with the removal logic. I will pull the drawing into a static `drawCircle` helper. It switches on the state and returns the new `Circle` for Geofence and GeofenceReached, and null for anything else. It has to be static because `init` is static and must not depend on `getInstance` having been called. `updateCircle` then keeps its switch. Both geofence states remove, draw through the helper, and record the station. Normal only removes. Any other state still falls through untouched, which matches the old `default: return`.

For the record I use a static set of `StationItem`s backed by an `IdentityHashMap`. I do not know how `StationItem` defines equality, probably by position or id, and a hash set could merge two distinct items or lose track of one whose hash changes. Identity is exactly what matters here, because the circle handle lives on the object itself. The set is static for the same reason the map is: it has to be reachable from `init` and be shared with the singleton.

`removeCircle` is the single place that drops a circle, so it also drops the station from the set. It does this unconditionally, which is harmless when the station was never recorded. As a result, Normal with a circle removes the circle, clears the reference and forgets the station. Normal without a circle changes nothing, just as the old early `return` did. Its comment now says that the station is forgotten too.

The other approach the code suggests is to leave `init` alone and have `MainActivity` re-run `updateMarker` for every station after a new map arrives. That would spread the responsibility to a caller. It would also require the caller to hold every station and its marker, and every future caller of `init` would have to remember it. The manager already owns the circles, so it should own moving them.

The move happens in `moveCircles`, which walks the set with an explicit iterator. For each station it removes the old circle if one is stored, calls `drawCircle` against the now-current map, and stores the result. If the result is null, the station is removed through the iterator. Using `iterator.remove()` avoids a concurrent modification. I do not call `removeCircle` inside the loop, because that would modify the set behind the iterator. The redraw uses the station's current state, not the state the circle was drawn for. If a station went back to Normal without an `updateCircle` call, the fresh map therefore shows no circle for it, which is what the state says.

Several edge cases matter. The first `init` has a null previous map and must not try to move anything. Calling `init` again with the same map must also leave everything alone, so the condition compares references: `previousMap != map`. A null new map must not trigger drawing, since `map.addCircle` would throw, so that case is excluded as well. Removing a circle from the old map relies on `Circle.remove()` being tolerated on a map whose view is gone. It probably is, since the handle is just a client-side object, but that is worth checking on a device. The context is replaced as before and plays no part in circles.

The class header comment and the `init` comment both describe the old behaviour of leaving circles behind, so both are rewritten. The comment inside `updateCircle` about returning early when there is nothing to remove no longer matches, and is adjusted to say that removal then does nothing. The trailing comment about when `setCircle(circle)` is reached also goes away with that line. The colour comment moves into `drawCircle` alongside the blue circle it describes. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`.

For callers nothing else changes. `updateMarker` and `updateOptions` still refresh the icon, title and snippet and then call `updateCircle`. `StationClusterRenderer` keeps calling `updateOptions`, and `GeofenceAlertManager` keeps calling both public update methods with the same effect on the map it targets. The only behaviour a caller notices is that a second `init` with a different map now moves circles.

A test should mock two `GoogleMap` instances. It initialises with the first, updates one Geofence and one GeofenceReached station and one Normal station, then initialises with the second. It should verify that both old circles get `remove()`, that the second map receives exactly two `addCircle` calls with the expected options, and that the Normal station gets none. A second test should call `init` twice with the same map and verify that nothing is removed or redrawn. A third should switch a station to Normal via `updateCircle` before the map change and confirm that it is not redrawn.

@@ -2,7 +2,9 @@
  * Draws or removes a 200-metre circle around each station on the map according to its state, and
  * refreshes a marker's icon, title and snippet before redrawing that circle. One shared instance
  * works on a map and context that init stores in static fields, so init must run before any update
- * call. The circle handle is kept on the StationItem, so the next update can remove it.
+ * call. The circle handle is kept on the StationItem, so the next update can remove it, and the
+ * manager remembers which stations carry a circle, so a later init with another map redraws them
+ * there.
  */
 package com.quasatia.stopsnearme.map;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CircleManager {
 
     /**
@@ -24,6 +31,12 @@
     static private GoogleMap map;
 
     static private CircleManager instance;
+
+    /**
+     * Stations whose circle is currently drawn, compared by identity so that two equal items
+     * never share an entry; init walks it to move their circles to a new map.
+     */
+    static private final Set<StationItem> drawnStations = Collections.newSetFromMap(new IdentityHashMap<StationItem, Boolean>());
 
     private CircleManager() {
     }
@@ -36,55 +49,81 @@
     }
 
     /**
-     * Overwrites both static fields; after a second call, new circles go to the new map, while
-     * circles already drawn stay on the old one.
+     * Overwrites both static fields. When a later call brings a different map, every circle
+     * already drawn is removed from the old map and drawn again on the new one for its station's
+     * current state.
      */
     static public void init(Context context, GoogleMap map) {
+        GoogleMap previousMap = CircleManager.map;
+
         CircleManager.context = context;
         CircleManager.map = map;
+
+        if (previousMap != null && map != null && previousMap != map)
+            moveCircles();
     }
 
     /**
-     * Clears the reference after removal, so a second call does nothing.
+     * Redraws each remembered circle on the current map; a station that is no longer in a
+     * geofence state loses its circle and is forgotten.
+     */
+    static private void moveCircles() {
+        Iterator<StationItem> iterator = drawnStations.iterator();
+        while (iterator.hasNext()) {
+            StationItem stationItem = iterator.next();
+            if (stationItem.getCircle() != null)
+                stationItem.getCircle().remove();
+
+            Circle circle = drawCircle(stationItem);
+            stationItem.setCircle(circle);
+            if (circle == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Clears the reference after removal and forgets the station, so a second call does nothing.
      */
     private void removeCircle(StationItem stationItem) {
         if (stationItem.getCircle() != null) {
             stationItem.getCircle().remove();
             stationItem.setCircle(null);
         }
+        drawnStations.remove(stationItem);
     }
 
     public void updateCircle(StationItem stationItem) {
-        Circle circle;
         // Both geofence states remove any previous circle first, so a state change never leaves
-        // two circles at one station; Normal only removes, and returns early when there is nothing
-        // to remove.
+        // two circles at one station; Normal only removes, which does nothing when there is no
+        // circle. Any other state leaves the station untouched.
         switch (stationItem.getState()) {
             case Geofence:
+            case GeofenceReached:
                 removeCircle(stationItem);
+                stationItem.setCircle(drawCircle(stationItem));
+                drawnStations.add(stationItem);
+                break;
+            case Normal:
+                removeCircle(stationItem);
+                break;
+        }
+    }
+
+    /**
+     * Adds the circle for the station's state to the current map, or returns null for a state
+     * that shows none.
+     */
+    static private Circle drawCircle(StationItem stationItem) {
+        switch (stationItem.getState()) {
+            case Geofence:
                 // Fill and stroke share one colour, the stroke at alpha 150 against 50 for the
                 // fill, with a 1-pixel outline.
-                circle = map.addCircle(new CircleOptions().center(stationItem.getPosition()).radius(200).fillColor(Color.argb(50, 66, 133, 244)).strokeColor(Color.argb(150, 66, 133, 244)).strokeWidth(1));
-                break;
+                return map.addCircle(new CircleOptions().center(stationItem.getPosition()).radius(200).fillColor(Color.argb(50, 66, 133, 244)).strokeColor(Color.argb(150, 66, 133, 244)).strokeWidth(1));
             case GeofenceReached:
-                removeCircle(stationItem);
-                circle = map.addCircle(new CircleOptions().center(stationItem.getPosition()).radius(200).fillColor(Color.parseColor("#30DD2C00")).strokeWidth(0));
-                break;
-            case Normal:
-                if(stationItem.getCircle() != null) {
-                    stationItem.getCircle().remove();
-                    circle = null;
-                }
-                else
-                    return;
-                break;
+                return map.addCircle(new CircleOptions().center(stationItem.getPosition()).radius(200).fillColor(Color.parseColor("#30DD2C00")).strokeWidth(0));
             default:
-                return;
+                return null;
         }
-
-        // Reached for the two geofence cases and for Normal with a circle to drop, where null
-        // clears the stored reference.
-        stationItem.setCircle(circle);
     }
 
     public void updateMarker(StationItem stationItem, Marker marker) {
